The certification popup can only be shown with one of three built-in titles: publishing a case, publishing a comment, or booking a consultation. A screen that needs certification for anything else has to show a misleading title or get yet another copied helper in LoginDialog. Let a caller show the certification popup with a title of its own, as the login popup already allows, with the same buttons, the same confirm action and the same placement. The existing showCertification, showCertification2 and showCertification3 calls must keep compiling and show exactly what they show today.

The certification popup exists here as three public methods that take nothing but an Activity. Each writes its title as a literal: showCertification says 登录并实名认证的用户才可以发布病例, showCertification3 ends in 发布评论 and showCertification2 ends in 预约咨询. The class comment itself states that the three differ only in their title text. So the one thing that varies is the one thing a caller cannot choose.

The cause is how the variants are built: each one is a full copy of the method with another sentence in it. The bodies of showCertification2 and showCertification3 match statement for statement apart from a comment and the title. Both use the labels 认证 and 取消, start CertificationActivity with the "user" extra, and measure the visible frame to place the popup. A fourth use would mean a fourth copy.

What I want is a showCertification that takes the title as a second argument and holds the popup code once. I keep the name because the purpose is the same, and an added String parameter cannot be confused with the existing single-argument call. The parameter is a plain String that goes straight to setTvTitle, with nothing prefixed or reworded, so the caller stays in charge of the whole sentence.

I could add the new method beside the others and leave the three bodies alone, but that would make four copies of the same flow, and a later correction to the offset would have to be repeated in each. Turning the three fixed helpers into one-line calls avoids that. It also means the new entry point is exercised by every existing use from the start, so it cannot drift away from them.

Another route is a numeric type argument that picks one of the known sentences. That would keep all the wording in this class, but it would still need a change here for every new screen, which is the limitation I am trying to lift. I also leave the button labels fixed. 认证 and 取消 fit any reason for asking a user to certify, and making them configurable would widen the signature with no need behind it.

Existing callers have to come out the same. The comment code calls showCertification3 with its context cast to Activity, and the user home web fragment calls showCertification2 with its context. Both lines still compile, because those methods keep their names, parameters and void return. Neither caller has to know that the work now happens one call deeper.

Take showCertification3(activity) as the first example. Today it builds an ActionLoginDialog and sets the title 登录并实名认证的用户才可以发布评论 itself. Afterwards it passes that same literal on, and the shared method sets it through setTvTitle(title), so the user reads the identical sentence above 认证 and 取消. For a second example, suppose a screen wants 登录并实名认证的用户才可以收藏文章. Today showCertification(activity, "登录并实名认证的用户才可以收藏文章") does not compile, and the nearest existing call would talk about cases, comments or bookings. Afterwards it shows that text as given.

Timing deserves a look, since a shared method could easily read something too early. In the two bodies that go away, MyApplication.getUserInfo() is called inside select(), so the user is fetched when 认证 is pressed and not when the popup opens. The version that stays has to do the same. The placement must match as well: with a decor height of 1920 and a visible bottom of 1200, the offset handed to showAtLocation is 720, and it is 0 when the frame reaches the window bottom. I reuse the existing showCertification body for the shared method and do not write a new one, which keeps both properties without any fresh logic.

Two comments need attention. The class comment says that each helper measures the visible display frame, which stops being literally true once three helpers only forward a title, so it should describe the caller-supplied title and the fixed-title helpers built on it. The remarks inside showCertification2 and showCertification3 about following the same flow with a different title remain accurate and can stay. The method with a title deserves a short description in the manner of the login one, saying that the title is shown as given, what confirming does, and that the user is read at that moment.

A test should pin the title for all four ways in: the three fixed sentences, character for character, and one arbitrary string that arrives unchanged. It should also press confirm after calling a fixed helper and after calling the titled one, and check that both start CertificationActivity with the "user" extra. This probably needs an instrumented or simulated activity, because the popup is placed against a decor view that has been laid out. One more useful check is that changing the current user between opening the popup and confirming sends the later user.

@@ -2,8 +2,9 @@
  * Static helpers that build a bottom popup with a title and confirm and cancel labels, then show
  * it over an activity's decor view. Depending on the helper, confirming opens LoginActivity, opens
  * CertificationActivity with the current user info as the "user" extra, or calls the given number.
- * The three certification helpers differ only in their title text. Each helper measures the
- * visible display frame to lift the popup above whatever covers the bottom of the window.
+ * The certification popup can be shown with any title; the three helpers without a title
+ * parameter only supply a fixed one. Every popup is placed by measuring the visible display
+ * frame, to lift it above whatever covers the bottom of the window.
  */
 package com.melbelio.doctor.view;
 
@@ -48,9 +49,21 @@
 
     }
 
+    /**
+     * Certification popup with the fixed title about publishing cases.
+     */
     public static void showCertification(final Activity context){
+        showCertification(context, "登录并实名认证的用户才可以发布病例");
+    }
+
+    /**
+     * The title is shown as given, so it should say what the user has to be certified for.
+     * Confirming starts CertificationActivity from the passed activity; the current user is
+     * read at that moment, not when the popup is shown.
+     */
+    public static void showCertification(final Activity context, String title){
         ActionLoginDialog actionLoginDialog = new ActionLoginDialog(context);
-        actionLoginDialog.setTvTitle("登录并实名认证的用户才可以发布病例");
+        actionLoginDialog.setTvTitle(title);
         actionLoginDialog.setQueRen("认证");
         actionLoginDialog.setQuXiao("取消");
         actionLoginDialog.setSelectListener(new ActionLoginDialog.SelectListener() {
@@ -72,25 +85,8 @@
 
 
     public static void showCertification3(final Activity context){
-        ActionLoginDialog actionLoginDialog = new ActionLoginDialog(context);
         // Same flow as showCertification; only the title text differs.
-        actionLoginDialog.setTvTitle("登录并实名认证的用户才可以发布评论");
-        actionLoginDialog.setQueRen("认证");
-        actionLoginDialog.setQuXiao("取消");
-        actionLoginDialog.setSelectListener(new ActionLoginDialog.SelectListener() {
-            @Override
-            public void select() {
-                Intent intent = new Intent(context, CertificationActivity.class);
-                intent.putExtra("user", MyApplication.getUserInfo());
-                context.startActivity(intent);
-            }
-        });
-        Rect rect = new Rect ();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int winHeight = context.getWindow().getDecorView().getHeight();
-
-        actionLoginDialog.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, winHeight - rect.bottom); //设置layout在PopupWindow中显示的位置
-
+        showCertification(context, "登录并实名认证的用户才可以发布评论");
     }
 
 
@@ -121,25 +117,8 @@
 
 
     public static void showCertification2(final Activity context){
-        ActionLoginDialog actionLoginDialog = new ActionLoginDialog(context);
         // Same certification flow again, with a title about booking consultations.
-        actionLoginDialog.setTvTitle("登录并实名认证的用户才可以预约咨询");
-        actionLoginDialog.setQueRen("认证");
-        actionLoginDialog.setQuXiao("取消");
-        actionLoginDialog.setSelectListener(new ActionLoginDialog.SelectListener() {
-            @Override
-            public void select() {
-                Intent intent = new Intent(context, CertificationActivity.class);
-                intent.putExtra("user", MyApplication.getUserInfo());
-                context.startActivity(intent);
-            }
-        });
-        Rect rect = new Rect ();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int winHeight = context.getWindow().getDecorView().getHeight();
-
-        actionLoginDialog.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, winHeight - rect.bottom); //设置layout在PopupWindow中显示的位置
-
+        showCertification(context, "登录并实名认证的用户才可以预约咨询");
     }
 
 }
